The find-passcode screen spells out the same handling of its email field several times. The check mark, error icon and format message are drawn by two separate copies of the same logic, the unknown-email error is drawn by a third, and closing the keyboard is written out in three listeners. A change to how the field shows an error has to be repeated in each copy, and a missed one would make the screen inconsistent. Each of these behaviours should be stated once. What the user sees, the texts and the moments they appear must stay as they are.

The email field on this screen has two pieces of behaviour that are written out more than once. One is the feedback beside it, which is the icon in ivEmailError and the message in tvEmailError. The other is closing the soft keyboard. Neither is wrong today. The weakness is that the rules live in several listeners and have to be kept in step by hand.

The clearest copy is the pair afterTextChanged and updateEmailError. Both make the icon and the text visible, ask TextInputCheckUtil.isEmail about the address, then either set register_valid_check and hide the text, or set register_valid_error and write regist_email_error. The only difference is where the address comes from: one reads the Editable it is handed, the other reads etFindEmail. The comment on updateEmailError even says it does the same redraw as afterTextChanged, which admits the duplication.

A third variant sits in the posted runnable that writes password_find_email_error_rem_no_exist_email. It sets the error icon, sets a message and makes both views visible. That is exactly the invalid half of updateEmailError with another string. So the shared piece is not only the whole redraw but also a smaller step, marking the field as invalid with a given message.

I therefore want two levels. updateEmailError stays the single place that decides between valid and invalid, and afterTextChanged simply calls it. Below it, a small private method, markEmailInvalid, takes a string resource id and shows the error icon with that text. The runnable calls that one directly, because it must not consult the format check: the address there is probably well formed, and asking isEmail would draw a check mark where an error belongs.

An alternative is to give updateEmailError a parameter, either the address or a message to force. Passing the address keeps afterTextChanged closer to its present form, but every other caller would then have to fetch the text itself. A forced message would mix two questions in one signature, whether the format is right and what somebody else has decided. Two small methods read better to me than one with a mode.

Reading the field instead of the Editable is the one step that deserves a check. The watcher is probably registered on etFindEmail itself, and in that case the Editable passed to afterTextChanged is the text the field already holds at that moment, so getText gives the same characters. If the watcher were attached to some other view, the substitution would be wrong, so I will confirm the registration before relying on it.

Take a half-typed address, "jo", which isEmail presumably rejects. Under the present lines afterTextChanged makes both views visible, sets register_valid_error and writes regist_email_error. Under the new lines updateEmailError reads "jo", goes to the invalid branch and calls markEmailInvalid with regist_email_error, which leaves the same icon, the same text and both views visible. For text that isEmail accepts, the old code shows the text view and then hides it again, while the new code sets the check mark, shows the icon and hides the text directly. The end state is identical, and since all of it happens within one callback there is no frame in which the difference could be drawn.

The keyboard code is the second repetition. The OK button's onClick, the focus listener and the IME_ACTION_DONE case each fetch the InputMethodManager and call hideSoftInputFromWindow with the field's window token and a flag of 0. They differ only in how they spell the lookup: INPUT_METHOD_SERVICE inherited in one place, Context.INPUT_METHOD_SERVICE through PasscodeFindActivity.this in the others. It is the same constant and the same activity, so one private hideEmailKeyboard covers all three. In the button and the Done case it still runs before gotoResetPassword, so the order of hiding and sending does not move.

The focus listener also repeats itself internally. Both branches of hasFocus ask isRightForEmail the same question and then set tvEmailError to opposite visibilities. I can ask once and choose the visibility from hasFocus, then close the keyboard only when focus is lost. With "jo" in the field after an edit, gaining focus gives VISIBLE and losing it gives GONE followed by hiding the keyboard, as now. With a valid address the visibility is left alone in both directions, and losing focus still closes the keyboard. The isOutForEmail guard around all of this stays as it is. I keep isRightForEmail here and do not switch to updateEmailError, because the latter would also redraw the icon, which a focus change does not do today.

I leave the posting of the runnable itself in place. It may well be unnecessary, but dropping it would alter when the views change, and that is a separate question from saying things once. The same restraint applies to the method's surface: both new methods are private, updateEmailError keeps its name and takes no argument, and nothing that another class could call is altered. The login screen starts this activity with a plain intent and a Robolectric test builds it through setup, and neither is affected.

The comment on updateEmailError does have to change, since it describes itself as a twin of afterTextChanged. It should now say that it runs after each edit as well as after failed validation and for result code 100. The explanation of valid and invalid display that currently sits inside afterTextChanged belongs there too, next to the only branch that makes the decision.

For tests, the useful thing to pin is the state of the two views, not which method runs. After setting "jo" the icon and the text should both be visible and the text should be regist_email_error; after setting an accepted address the icon should be visible and the text gone. A focus test should first edit the field, then check that losing focus hides the message for "jo" and regaining it brings the message back. The unknown-email case should show its own message even though the address passes the format check, because that is the path where a careless merge of the methods would go wrong.

@@ -206,9 +206,7 @@
 	    btnOk.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            InputMethodManager imm = (InputMethodManager) 
-	                    getSystemService(INPUT_METHOD_SERVICE); 
-	            imm.hideSoftInputFromWindow(etFindEmail.getWindowToken(), 0); 
+	            hideEmailKeyboard();
 	            gotoResetPassword();
 	        }
 	    });
@@ -233,19 +231,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String email = s.toString();
-				ivEmailError.setVisibility(View.VISIBLE);
-				tvEmailError.setVisibility(View.VISIBLE);
-				// A valid address leaves the icon showing a check mark and hides the text.
-				// Otherwise the icon and the text both stay visible with the format error.
-				if (TextInputCheckUtil.isEmail(email)) {
-					ivEmailError.setBackgroundResource(R.drawable.register_valid_check);
-					tvEmailError.setVisibility(View.GONE);
-				} else {
-					ivEmailError.setBackgroundResource(R.drawable.register_valid_error);
-					tvEmailError.setText(R.string.regist_email_error);
-				}
-
+				updateEmailError();
 			}
 		});
 
@@ -264,17 +250,11 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (isOutForEmail) {
-					if (hasFocus) {
-						if (!isRightForEmail(etFindEmail.getText().toString())) {
-							tvEmailError.setVisibility(View.VISIBLE);
-						}
-					} else {
-						if (!isRightForEmail(etFindEmail.getText().toString())) {
-							tvEmailError.setVisibility(View.GONE);
-						}
-						InputMethodManager imm = (InputMethodManager) PasscodeFindActivity.this
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(etFindEmail.getWindowToken(), 0);
+					if (!isRightForEmail(etFindEmail.getText().toString())) {
+						tvEmailError.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+					}
+					if (!hasFocus) {
+						hideEmailKeyboard();
 					}
 				}
 
@@ -293,9 +273,7 @@
                     return !result;
                 switch (actionId) {
                 case android.view.inputmethod.EditorInfo.IME_ACTION_DONE:
-                    InputMethodManager imm = (InputMethodManager) PasscodeFindActivity.this
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etFindEmail.getWindowToken(), 0);
+                    hideEmailKeyboard();
                     
                     gotoResetPassword();
                     
@@ -341,11 +319,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ivEmailError.setBackgroundResource(R.drawable.register_valid_error);
-                    tvEmailError.setText(R.string.password_find_email_error_rem_no_exist_email);
-                    
-                    ivEmailError.setVisibility(View.VISIBLE);
-                    tvEmailError.setVisibility(View.VISIBLE);
+                    markEmailInvalid(R.string.password_find_email_error_rem_no_exist_email);
                 }
             });
 
@@ -364,20 +338,33 @@
 	
 	
 	 /**
-	  * Does the same redraw as afterTextChanged but reads the field directly. It is used after
-	  * failed validation and for result code 100.
+	  * Redraws the validity icon and message from the text now in the field. A valid address shows
+	  * a check mark without text, any other shows the error icon with the format message. It runs
+	  * after every edit, after failed validation and for result code 100.
 	  */
 	 private void updateEmailError() {
-        String email = etFindEmail.getText().toString();
+        if (TextInputCheckUtil.isEmail(etFindEmail.getText().toString())) {
+            ivEmailError.setBackgroundResource(R.drawable.register_valid_check);
+            ivEmailError.setVisibility(View.VISIBLE);
+            tvEmailError.setVisibility(View.GONE);
+        } else {
+            markEmailInvalid(R.string.regist_email_error);
+        }
+    }
+
+    /**
+     * Shows the error icon and the given message for the email field, whatever its text is.
+     */
+    private void markEmailInvalid(int messageId) {
+        ivEmailError.setBackgroundResource(R.drawable.register_valid_error);
+        tvEmailError.setText(messageId);
         ivEmailError.setVisibility(View.VISIBLE);
         tvEmailError.setVisibility(View.VISIBLE);
-        if (TextInputCheckUtil.isEmail(email)) {
-            ivEmailError.setBackgroundResource(R.drawable.register_valid_check);
-            tvEmailError.setVisibility(View.GONE);
-        } else {
-            ivEmailError.setBackgroundResource(R.drawable.register_valid_error);
-            tvEmailError.setText(R.string.regist_email_error);
-        }   
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etFindEmail.getWindowToken(), 0);
     }
 
 
